The help screen starts loading its FAQ entries every time its view is created, but never stops a load when the view goes away. Leaving and returning quickly can leave two loads running, with the older finishing last. An unfinished load should end with the view that started it.

Each run of onViewCreated calls collectJob, which returns the Job from viewModel.loadFaqs(), and the caller drops it. The comment above that call admits that nothing here cancels the load. The view model is obtained through the viewModel() delegate, so it normally outlives a single view, and a load it has started probably keeps running after the view is destroyed. The next view then starts another load on top of it.

Take a first load that needs five seconds, with the view destroyed after one second and recreated at two. At present the second load starts at two seconds while the first is still running. If the second needs only one second, it finishes at three and the first finishes at five, so the older response can be the last one to arrive. With the Job held in faqLoadJob and cancelled in onDestroyView, the first load is told to stop at one second and only the second goes on to supply the list. If instead the load finishes before the view is destroyed, cancelling a completed Job does nothing, so the ordinary visit is unaffected.

I tie the cancellation to onDestroyView because the load is started in onViewCreated, and the two callbacks pair up. Skipping the new load while an old one is active would also avoid the overlap, but a recreated fragment instance has no reference to the earlier Job, and the abandoned request would still run on. Cancelling just before the next start has the same gap after a recreation. Since collectJob describes neither collecting nor what it would now do, I give it a name that says it starts the load.

One visible consequence is that a load no longer completes in the background once the view is gone; returning starts a fresh one, as it already does. Cancellation is cooperative, so it still has to be checked that loadFaqs does not swallow it or present it as a failure. A test should hold a load open, destroy the view and assert that the Job is cancelled, then recreate the view and assert that exactly one load is active.

@@ -28,6 +28,8 @@
     override val viewModel: FaqViewModel by viewModel()
     override val shouldApplyStatusBarPadding = true
 
+    private var faqLoadJob: Job? = null
+
     override fun getScreenName(): String = "help"
     override fun onViewCreated(
         view: View,
@@ -39,13 +41,20 @@
         )
         observeViewModel()
         setupRecyclerView()
-        // The Job that loadFaqs returns is not kept, so nothing here cancels the load.
-        collectJob()
+        startFaqLoad()
         setupClickListeners()
     }
 
-    private fun collectJob(): Job {
-        return viewModel.loadFaqs()
+    override fun onDestroyView() {
+        // The next view starts its own load, so one left running here could finish after it
+        // and deliver an older response.
+        faqLoadJob?.cancel()
+        faqLoadJob = null
+        super.onDestroyView()
+    }
+
+    private fun startFaqLoad() {
+        faqLoadJob = viewModel.loadFaqs()
     }
 
     private fun setupClickListeners() = with(binding) {
